Each time an edit row in the free shipping form is bound, its layout is set up from scratch. Any margins the row view already carries are lost, and a new layout request and a new click object are produced even when only the data has changed. Binding should respect the layout a row already has: rows still span the full list width and wrap their height, margins survive, and a row that already has the right size is not laid out again for that reason alone. Tip clicks must keep reaching whichever listener is currently set, and tip rows stay as they are.

Binding an edit row currently does three things once the holder's view turns out to be a FreeShippingEditItemView: it installs brand new RecyclerView.LayoutParams, it installs a brand new anonymous tip listener, and it hands over the data. Only the last depends on the item. The first two are setup for the row, and they are repeated in full every time a recycled view gets another item or the same item is bound again.

The layout part is the one that does harm. The params are built from a width and a height only, so every margin starts at zero, and whatever the view had before is dropped without being looked at. If the code that creates the row gives it spacing, that spacing disappears on the first bind. Anything that adjusts margins on a bound row later loses them on the next bind. On top of that, setLayoutParams asks for a layout pass even when the new width and height equal the old ones.

Two concrete rows show the difference. Take a row that already has RecyclerView.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 24. Today it comes out of convertItem with a different params object and a top margin of 0; afterwards it keeps the same object, the margin stays 24, and setLayoutParams is not called at all. Now take a row that arrives with plain ViewGroup.MarginLayoutParams of 300 by 80 and a bottom margin of 16. Today it ends up full width, wrapping, with a bottom margin of 0. Afterwards it is still full width and wrapping, but the bottom margin is 16.

So I want a small method that looks at the params the row has and decides. If they are already the list's type with the right width and height, it leaves them alone. If they are the list's type with another size, it corrects the two fields in place and sets them again so the view learns of the change. If they only carry margins, it converts them through the RecyclerView.LayoutParams constructor that takes MarginLayoutParams, which copies the margins, and then forces the size. Otherwise, including when there are no params yet, it creates the same fresh pair as today. A row created without params therefore gets exactly what it gets now on its first bind.

The simpler option would be to set params only when getLayoutParams returns null. I don't like that, because the present code guarantees full width whatever the row arrives with, and a row with a fixed 300 width would then stay at 300. Moving the setup into createCustomView is not open either: it returns null here, so the row views are probably produced by the view type support passed to the constructor, and this adapter has no hook there to rely on.

The listener follows the same reasoning on a smaller scale. The anonymous class captures nothing from the bound item: its parameter is also called item, but that is the data the view passes back at click time, and it reads tipListener from the adapter. One instance per adapter behaves the same for every row, so it can be a final field. I still assign it on each bind, before setData, because that keeps the existing order and makes no assumption about what listener a view had before.

Reading tipListener at click time has to survive. CreateFreeShippingActivity builds the adapter first and calls setTipListener afterwards with a lambda, so a relay that captured the listener at construction would hold null forever. With the field read inside onCLickTip, a listener set late, replaced or cleared to null behaves as before, and a click with none set still does nothing.

There is one consequence to check. Rebinding no longer forces a layout request from this adapter, so a row whose content changes height has to request layout from setData. Ordinary text and visibility changes do that on their own, so it is probably fine, but I should confirm that FreeShippingEditItemView does not draw variable-height content without asking. Rows with margins will also become visibly spaced where they were flush before, which is the point of the work. Tip rows return before any of this and are not affected.

Tests should pin the params for four starting states: none, the right size with a margin, the wrong size with a margin, and plain margin params. Each should end at MATCH_PARENT by WRAP_CONTENT with its margins intact, and the right-size case should keep the same params instance over two binds. A further test should bind a row, then call setTipListener, trigger the tip and see the new listener receive the data. The class comment also needs to describe the relay as shared and the margins as kept.

@@ -1,14 +1,16 @@
 /*
  * Binds edit-form rows in a multi-type list whose rows are custom views, so no layout resource is
  * needed. Null items and rows flagged as tips get nothing further from this method. Any other row
- * whose view is a FreeShippingEditItemView gets full-width layout params, a tip-click relay and
- * its data. The relay reads the adapter's listener field at click time, so setTipListener works
+ * whose view is a FreeShippingEditItemView is made to span the full list width, keeping any margins
+ * it already has, and gets the adapter's tip-click relay and its data. All rows share one relay,
+ * which reads the adapter's listener field at click time, so setTipListener works
  * whether it is called before or after binding.
  */
 package com.global.seller.center.business.freeshipping.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,16 @@
 public class FreeShippingEditListAdapter extends AbsMultiTypeListAdapter<FreeshippingEditItemViewData> {
 
     private FreeShippingEditItemView.OnClickTipListener tipListener;
+
+    // Shared by every row. It holds no row state and looks up tipListener on each click.
+    private final FreeShippingEditItemView.OnClickTipListener tipRelay = new FreeShippingEditItemView.OnClickTipListener() {
+        @Override
+        public void onCLickTip(FreeshippingEditItemViewData item) {
+            if (tipListener != null) {
+                tipListener.onCLickTip(item);
+            }
+        }
+    };
 
     public FreeShippingEditListAdapter(Context mContext, IMultiItemViewType<FreeshippingEditItemViewData> viewTypeSupport) {
         super(mContext, viewTypeSupport);
@@ -36,18 +48,9 @@
             return;
         }
         if (holder.itemView instanceof FreeShippingEditItemView) {
-            // Gives the row RecyclerView params so it spans the full list width and wraps its
-            // content height.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            spanFullWidth(holder.itemView);
             FreeShippingEditItemView itemView = (FreeShippingEditItemView) holder.itemView;
-            itemView.setOnClickTipListener(new FreeShippingEditItemView.OnClickTipListener() {
-                @Override
-                public void onCLickTip(FreeshippingEditItemViewData item) {
-                    if (tipListener != null) {
-                        tipListener.onCLickTip(item);
-                    }
-                }
-            });
+            itemView.setOnClickTipListener(tipRelay);
             // Data is set after the listener, so the view already holds the relay by the time it
             // shows the item.
             itemView.setData(item);
@@ -71,6 +74,27 @@
         return null;
     }
 
+    // Makes the row span the full list width and wrap its content height. Margins the row already
+    // has are kept, and a row that already has the right params is not laid out again.
+    private static void spanFullWidth(View row) {
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            if (current.width == RecyclerView.LayoutParams.MATCH_PARENT
+                    && current.height == RecyclerView.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            params = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
+    }
+
     public void setTipListener(FreeShippingEditItemView.OnClickTipListener tipListener) {
         this.tipListener = tipListener;
     }
